The payment process test copes badly with a setup that never becomes ready. Each of its two waits gives up silently after five seconds, and the test carries on against a methods list without a row or a payment screen without its sub form. A back stack with fewer than two entries is also not reported as such. In addition, a failed run leaves its get-cashbox answer behind for later tests. Each of these cases should fail at the point where it occurs and say what was missing, and the cashbox answer should always be forgotten. All present checks must stay.

Both waits in this test have the same shape: a while loop that idles the main looper until a condition holds or until five seconds have passed. After the loop, nothing checks which of the two ended it. The edge case is therefore the timeout: the test treats a wait that ran out exactly like a wait that succeeded, and the next line runs on a screen that is not ready.

For the first wait, suppose methodsList.childCount is still 0 when the five seconds are over. The loop ends, getChildAt(0) returns null, and performClick() on it throws a NullPointerException. The reader of that failure sees a null view and has to work out that the card row never arrived. With the new lines, the same input fails inside the wait with the message "The card row did not appear within 5 seconds", and the tap is never attempted.

The second wait is worse, because its failure surfaces even further from the cause. If perform.subFragment is still null after five seconds, the test types "50" into depositAmountEdit and presses depositBottomButton anyway. The existing comment says that the amount must be typed only after the sub form exists, yet the loop does not enforce that. What happens next depends on the production code; probably no usable payment is sent, and the test breaks at some later step. I want it to stop before the amount is typed, with a message that names the payment sub form.

I could put an assertion after each loop, but then the deadline arithmetic would still be written once for each wait, and each condition would be written twice, once in the loop and once in the check. A single private helper that takes a description and a condition removes that duplication and the reused end variable. It evaluates the condition first and looks at the clock only when the condition is false, so a condition that becomes true during the last idle still counts as success. The limit stays at 5000 milliseconds and the looper is idled as before, so a run in which both screens appear in time takes the same path as today.

The back stack check has a similar gap at its lower bound. It reads the entries at backStackEntryCount - 1 and backStackEntryCount - 2. If the stack holds a single entry, and that entry is the process screen, the first comparison passes at index 0 and the second asks for index -1, which throws an out-of-range exception instead of reporting that the payment screen is missing. A check that at least two entries exist, placed before the two comparisons, turns this into an assertion failure that states the actual count, here 1. Both comparisons stay, since the count says nothing about which screens are on the stack or in what order.

The last gap is the cleanup. The call that forgets get-cashbox is the final statement of the test method, so any earlier failure skips it, and according to its own comment later tests can then see this answer. Making the waits fail explicitly would not help with that, because an assertion error leaves the method just as an exception does. A try/finally would work, but it would indent the whole test body. An @After method is simpler: JUnit runs it after the test whether it passed or failed, including when one of the new checks fails. It needs one import and makes the call at the end of the method redundant.

I also considered a longer timeout, but that only postpones the same silent fall-through. Catching the exceptions and rethrowing them with better text would hide the real condition behind whatever happens to break first.

This file is itself the test, so the new behaviour shows only when something goes wrong. To confirm it by hand, I can temporarily make each wait condition impossible and check that the failure names the row or the sub form. For the cleanup, it is enough to confirm that the @After method is reached after such a failure. A normal run must still pass every existing assertion.

@@ -19,6 +19,7 @@
 import com.quavenor.deposit.pro.ProDepositActivity
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositProviderPageOpensPaymentProcessTest {
 
+    /**
+     * Forgets get-cashbox after a failed test too, so later tests never see the answer given here.
+     */
+    @After
+    fun forgetCashbox() {
+        ServerRequest.forget("get-cashbox")
+    }
+
     @Test
     fun providerPageOpensPaymentProcessOverPaymentScreen() {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
@@ -51,15 +60,14 @@
         // A plain method with no type or requirements; the test fills in only the amount before
         // paying.
         answerRequest("get-cashbox", """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[{"id":2,"name":"card","display_name":"Card"}],"ftd":false}""")
-        var end = System.currentTimeMillis() + 5000
-        while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Without a row there is nothing to tap, so the test stops here if the list stays empty.
+        idleUntil("The card row") { methods.methodsList.childCount >= 1 }
         methods.methodsList.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
-        end = System.currentTimeMillis() + 5000
         // The amount is typed only after the sub form exists, so the perform screen is ready when
         // the button reads it.
-        while (perform.subFragment == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        idleUntil("The payment sub form") { perform.subFragment != null }
         perform.binding.depositAmountEdit.setText("50")
         ShadowLooper.idleMainLooper()
         perform.buttonBinding.depositBottomButton.performClick()
@@ -72,12 +80,28 @@
         // to a window, so a fragment that is only added does not pass.
         assertTrue(flow.childFragmentManager.findFragmentByTag(DepositPaymentProcessFragment.TAG)?.isVisible == true)
         val screens = flow.childFragmentManager
+        // With fewer than two entries there is no screen under the top one to compare.
+        assertTrue(
+            "Expected at least 2 back stack entries, found ${screens.backStackEntryCount}",
+            screens.backStackEntryCount >= 2
+        )
         // backStackEntryCount - 1 is the top entry and - 2 the one under it; with three entries
         // these are indexes 2 and 1, so the process screen must sit directly over the perform
         // screen.
         assertEquals(DepositPaymentProcessFragment.TAG, screens.getBackStackEntryAt(screens.backStackEntryCount - 1).name)
         assertEquals(DepositPerformDarkFragment.TAG, screens.getBackStackEntryAt(screens.backStackEntryCount - 2).name)
-        // Forgets get-cashbox again so later tests do not see this answer.
-        ServerRequest.forget("get-cashbox")
+    }
+
+    /**
+     * Idles the main looper until [ready] holds, for at most five seconds. A wait that runs out fails the test at once
+     * and says that [what] is missing, so no later step runs on a screen that is not ready.
+     */
+    private fun idleUntil(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        // The clock is read only while ready is false, so a late success is still a success.
+        while (!ready()) {
+            assertTrue("$what did not appear within 5 seconds", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
